The widget renderer breaks when a config yields a degenerate span or update interval. A span below 1 renders no frames. A static widget then throws when it asks for the first frame, and an animated one gets a flipper with no children. An interval of 0 makes the starting-child calculation divide by zero, and a negative interval yields a negative child index. Every widget should always show at least one frame, and its flipper should get a usable interval, so a bad config value never stops the widget from updating.

Today updateWidget takes frameCount straight from FramePreviewScreen.getSpan and never checks it before the render loop. The loop walks RangesKt.until(0, frameCount), so a span of 0 or less produces an empty list. That empty list is cached under the key and then used. The static branch calls CollectionsKt.first(frameList), which throws NoSuchElementException on an empty list. The animated branch builds a flipper with no children and, outside vinyl, then sets a displayed child on it.

The code already expects a small count in one place: the starting-child expression clamps the modulus with frameCount < 1 ? 1 : frameCount. That guard only protects the modulo. It does nothing for the loop, the cached list or the static path, so the problem is only half handled.

The interval has the same weakness. getUpdateIntervalMinutes(config) is called twice: once for setFlipInterval and once as the divisor for elapsed time. If it returns 0, the long division throws ArithmeticException. If it is negative, the quotient is negative and so is the remainder. For example, elapsed 10,000 with interval -300 and 12 frames gives -33 % 12 = -9, which is not a valid child index.

I will clamp both values once, where they are first obtained, rather than guarding each use. The span is read into a local and frameCount becomes at least 1 before anything uses it. That single clamp covers the area budget, the progress loop, the cache contents, the flipper children and the modulo, so the old inline clamp in setDisplayedChild can go. Special-casing an empty list in the static branch would fix only the crash: the broken list would still be cached and the animated path would still be empty. One frame at progress 0 is the natural minimum, and it is exactly what a span of 1 gives today.

For the interval, I read the value once and clamp it to at least 1. The same clamped value feeds setFlipInterval and the divisor, which keeps the comment's promise that both uses agree. The vinyl branch also benefits, because setFlipInterval is called before the vinyl check. The one behaviour change a caller could notice is that a non-positive interval now reaches the flipper as 1 instead of 0 or a negative number. Every positive interval passes through unchanged.

Some examples. Span 0 on a static widget: today the range is empty and first() throws. With the clamp, frameCount is 1, progress is 0 and one frame is shown. Interval 0 with elapsed 10,000 and 12 frames: today the division throws. With the clamp, the interval is 1 and the starting child is 10,000 % 12 = 4. The scale also becomes sane. Today frameTotal of 0 makes maxArea / frameTotal infinite, and only the 1.5 or 2.5 cap saves it. With frameTotal at least 1, a budget of 181,440 on a 400 × 200 layout gives sqrt(181,440 / 80,000) ≈ 1.51, capped to 1.5 for a plain frame.

The cache key does not contain frameCount; the count is probably derived from config fields that are in the key, plus animated. Since the clamp is a pure function of the span, equal keys still mean equal lists. The comments on the scale, the starting child and the static path describe these bounds and must be updated to stay true.

A test should render a config whose span is 0 through the static path and check that exactly one frame view is added. A second test should use an animated config with interval 0 or a negative interval and check that the displayed child lies in [0, frameCount). A span of 12 with interval 300 should behave exactly as before: elapsed 10,000 still gives child 9.

@@ -41,7 +41,12 @@
                 WidgetIcons.applyLayout(views, R.id.frames, size);
                 boolean animated = FrameRenderer.isAnimated(config, d);
                 boolean vinyl = config.getWidgetType() == WidgetType.VINYL_PLAYER;
-                int frameCount = FramePreviewScreen.getSpan(config, animated);
+                // A span below 1 would render no frames at all: the static path would then fail on
+                // an empty list and the flipper would have no children. Every widget shows at
+                // least one frame, so the span is clamped here before the area budget, the render
+                // loop and the starting child use it.
+                int span = FramePreviewScreen.getSpan(config, animated);
+                int frameCount = span < 1 ? 1 : span;
                 boolean layered = FramePreviewScreen.isLayered(config.getWidgetType()) && !vinyl;
                 String signature = FramePreviewScreen.renderSignature(config);
                 // The key uses the weather fetch time and the artwork generation id, so fresh data
@@ -104,7 +109,8 @@
                 }
                 float frameTotal = frameCount;
                 // Each frame gets maxArea / frameCount, doubled when layered, and the square root
-                // turns that area ratio into a side scale. The scale is capped at 1.5 for plain
+                // turns that area ratio into a side scale; frameCount is at least 1, so the share
+                // is always finite. The scale is capped at 1.5 for plain
                 // frames and 2.5 for vinyl or layered ones. For example, 181,440 with 12 frames on
                 // a 400 × 200 layout gives sqrt(15,120 / 80,000) ≈ 0.43.
                 float scale = Math.min(!vinyl && !layered ? 1.5F : 2.5F,
@@ -132,8 +138,11 @@
                     RemoteViews flipper = new RemoteViews(ctx.getPackageName(), vinyl ? R.layout.frame_flipper_vinyl : R.layout.frame_flipper);
                     // The same interval value sets the flip timing here and divides the elapsed
                     // time below, so the starting child lines up with the cycle's current
-                    // position.
-                    flipper.setInt(R.id.frame_flipper, "setFlipInterval", FramePreviewScreen.getUpdateIntervalMinutes(config));
+                    // position. It is clamped to at least 1 so the division below cannot fail
+                    // and the starting child cannot go negative.
+                    int rawInterval = FramePreviewScreen.getUpdateIntervalMinutes(config);
+                    int flipInterval = rawInterval < 1 ? 1 : rawInterval;
+                    flipper.setInt(R.id.frame_flipper, "setFlipInterval", flipInterval);
                     if (vinyl) {
                         flipper.removeAllViews(R.id.frame_flipper);
                         Iterator iterator = frameList.iterator();
@@ -162,14 +171,16 @@
                     // start on the frame matching the elapsed time so animation continues smoothly
                     long elapsedRealtime = SystemClock.elapsedRealtime();
                     // The starting child is elapsed time / interval, modulo the frame count.
-                    // Negative time is clamped to 0 and the count to at least 1. For example,
-                    // elapsed 10,000 with interval 300 and 12 frames gives 33 % 12 = 9.
+                    // Negative time is clamped to 0; the interval and the count were both clamped
+                    // to at least 1 above. For example, elapsed 10,000 with interval 300 and 12
+                    // frames gives 33 % 12 = 9.
                     flipper.setDisplayedChild(R.id.frame_flipper,
-                            (int) ((elapsedRealtime < 0L ? 0L : elapsedRealtime) / FramePreviewScreen.getUpdateIntervalMinutes(config) % (frameCount < 1 ? 1 : frameCount)));
+                            (int) ((elapsedRealtime < 0L ? 0L : elapsedRealtime) / flipInterval % frameCount));
                     views.addView(R.id.frames, flipper);
                     return;
                 }
-                // A static widget shows only the first frame of the list.
+                // A static widget shows only the first frame of the list, which always holds at
+                // least one frame because the span is clamped above.
                 views.addView(R.id.frames, buildFrameView(ctx, config, (FrameHolder) CollectionsKt.first(frameList)));
                 return;
             }
